The weight history list shows each reading on its own, so a mother has to subtract neighbouring rows in her head to see how much she gained or lost between weigh-ins. Each row should also show the change from the reading before it, such as "+0.5kg", and show nothing extra when there is no earlier reading to compare with or a value is not a number.

Today each row's data text is built as monitorData followed by "kg". Its colour comes from bloodResult: 2 gives black1 and anything else gives red1. The page arrives in onSuccess and goes straight into adapter.refresh without sorting, and the class documents the readings as newest first. The row binder sees only its own model and position, so it has nothing to compare against. That is why the change between weigh-ins is not shown, even though it is the figure that matters most during pregnancy.

I want to keep the list that onSuccess receives in a field and pass that same list to refresh. The binder can then look at the element after its position, which is the next older reading in a newest-first page. I considered sorting by beginTimes first, but the time format is not something this class knows, and the comment states that no sorting happens here. I keep that behaviour and rely on the server's order, which the class doc and the shared load call probably guarantee for the chart as well. The comparison goes in a small private helper that returns the formatted change or null. That keeps onBindViewHolder readable and gives one place to handle the edge cases. The change is appended to the existing dataTv text, so no layout change is needed. The colour logic stays untouched.

The helper returns null in these cases. Readings may still be null if a bind happens before the response arrives. The row may be the last on the page, either because it is the oldest reading or because load stops at pageSize 100, so the 100th row gets no change even if older readings exist on the server. A monitorData value may not parse. I parse through String.valueOf so that both a numeric field and a string field work, and a null value becomes "null", which throws NumberFormatException and is caught. The format is "%+.1fkg", so gains show a plus sign and losses a minus. Like the week template, it uses String.format without a Locale. The only other requirement is a java.util.List import. The load method, its parameters and WeightManagementChartActivity's use of it stay exactly as they are.

Take a page of two readings, 52.3 and then 51.8. Today the rows read "52.3kg" and "51.8kg". With the change the first row reads "52.3kg(+0.5kg)" and the second, having nothing after it, still reads "51.8kg". If both readings are 60, the first row shows "60.0kg(+0.0kg)"; the number part keeps whatever text monitorData already produced. A single-reading page looks exactly as it does now.

A test should build the activity with a fake page of two or three readings and check the dataTv text of each row. It should cover a gain, a loss and the last row with no suffix. It should also check that a non-numeric monitorData leaves that row and its neighbour without a suffix rather than crashing. Any existing assertion on the plain "kg" text of the newest row would need to expect the new suffix.

@@ -23,6 +23,7 @@
 import com.selbetor.luckymom.model.WeightHistoryVO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,8 @@
 public class WeightHistoryActivity extends BaseWhiteActivity {
     private static final String TAG = "WeightHistoryActivity";
     private BaseRecyclerAdapter<WeightHistoryVO> adapter;
+    // The readings last shown, kept so each row can be compared with the one after it.
+    private List<WeightHistoryVO> readings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +49,12 @@
                 // Pregnancy week and day fill the template; for example, week 12 and day 3 give
                 // "孕12周+3天".
                 holder.text(R.id.weekTv, String.format("孕%s周+%s天", model.week, model.day));
-                holder.text(R.id.dataTv, model.monitorData + "kg");
+                String data = model.monitorData + "kg";
+                String change = changeFromPrevious(position);
+                if (change != null) {
+                    data += "(" + change + ")";
+                }
+                holder.text(R.id.dataTv, data);
                 // Only bloodResult 2 shows the value in black1; every other result shows it in
                 // red1.
                 holder.textColorId(R.id.dataTv, model.bloodResult == 2 ? R.color.black1 : R.color.red1);
@@ -57,9 +65,28 @@
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<WeightHistoryVO>>> response) {
                 // Rows appear in the order the response gives them; no sorting happens here.
-                adapter.refresh(response.body().content.list);
+                readings = response.body().content.list;
+                adapter.refresh(readings);
             }
         });
+    }
+
+    /**
+     * The change from the next older reading, for example "+0.5kg", or null for the last reading
+     * on the page or when either value is not a number. Rows are newest first, so the older
+     * reading is the one after this position.
+     */
+    private String changeFromPrevious(int position) {
+        if (readings == null || position + 1 >= readings.size()) {
+            return null;
+        }
+        try {
+            double current = Double.parseDouble(String.valueOf(readings.get(position).monitorData));
+            double previous = Double.parseDouble(String.valueOf(readings.get(position + 1).monitorData));
+            return String.format("%+.1fkg", current - previous);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The first page (up to 100) of the readings of a monitor type, for this list and the curve. */
